Every call to load the topic profit rank starts a new request, but nothing ties a response to the call that made it. When two loads overlap, for example a refresh while the first load is still in flight, both responses reach every registered callback, in whatever order the network returns them. An older, slower response can therefore overwrite newer data, or an error from an abandoned load can show up after a successful one. The latest load should win and earlier responses should be ignored. Callers also need a way to abandon a pending load, such as when the screen goes away, and to ask whether a load is still pending.

Today `loadProfitRank` builds a fresh `ArrayList` and a fresh `NPMHomePageInfoService`, then registers an anonymous `NPMHttpServiceListener`. When the response arrives, `handleResponse` either copies `response.getRet()` into that list and calls `onLoadSuccess` on every callback from `getCallBacks()`, or it calls `onLoadError` with the code and description. The comment above the list promises that one request's results never mix into another's list, and that holds. What it does not give is any notion of which request is current. Every listener that ever gets a response delivers it, so with two overlapping loads both outcomes go out, and the one that arrives last wins, whatever order the loads were made in.

Take a concrete sequence. The presenter calls `loadProfitRank("a")` (request one), then calls it again before the first answer comes back (request two). If request two answers first with ten entries and request one answers later with eight older entries, the callbacks get `onLoadSuccess` with ten entries and then `onLoadSuccess` with eight. The view ends up showing the stale list. The same happens if request one fails late: the screen has fresh data and then receives `onLoadError`. Under the new behaviour, request one's listener sees that its number no longer matches the latest, returns before touching `ranks` or any callback, and only the ten-entry result is delivered.

My plan is a per-instance request counter. Each `loadProfitRank` takes `++latestRequestId` into a final local `requestId` that the listener captures, just as it already captures `ranks`. `handleResponse` first compares that number with the field and drops the response if they differ. I considered reusing the existing `requestCount`, but it is public and static. It is shared by every model instance, so two presenters would invalidate each other's requests. Other code may also read it with some meaning I should not change. A private instance field avoids both problems, and I leave `requestCount` alone. I also considered cancelling at the HTTP level, but `profitRankDetail` gives nothing back that could be cancelled. Dropping the response on arrival is the only lever this class has.

Cancellation falls out of the same counter. `cancelProfitRank` bumps `latestRequestId`, so whatever is in flight becomes stale. To answer "is a load pending", I keep a second field, `settledRequestId`. It records the number of the last request whose response was delivered, and a cancel moves it up to the new latest value. `isProfitRankLoading` is then simply `latestRequestId != settledRequestId`. Consider a load (latest 1, settled 0, so loading is true), then a cancel (latest 2, settled 2, so loading is false). When request one's response arrives, it fails the comparison and nothing is delivered. A cancel with nothing in flight moves both fields together and does not disturb later loads. The next load gets a number one higher and behaves normally.

The response handler likely runs on a different thread from the caller, so both fields are `volatile`. The increments are not atomic, but `loadProfitRank` and the cancel are presumably both called from the presenter on the UI thread, so the only write that crosses threads is the handler's to `settledRequestId`. The settled number is written only after the staleness check passes, so a stale response can never mark a newer request as settled. If a hot patch takes over `loadProfitRank` through `$ledeIncementalChange`, no number is taken and the counters stay as they were, which is consistent.

Nothing changes for callers that never overlap loads: a single load still delivers exactly one `onLoadSuccess` or `onLoadError`, with the same list and the same code and description. The cast to `ProfitRankDetailResponse` stays where it is. The comment above the list needs to be extended so that it mentions the request number. The new methods are not on `ProfitRankContract.Model`, so the presenter keeps compiling. It will need to hold the concrete `ProfitRankModel` to use them, which it already does.

A test should drive two loads through a stubbed service, answer the second first and then the first, and assert that exactly one `onLoadSuccess` is seen, carrying the second response's entries. Another test should check that after a cancel no callback fires at all and that the loading flag is false both before and after the late response arrives.

@@ -23,6 +23,11 @@
     // Hot-patch hook: when set and a patch applies, the call is dispatched to the patch.
     static LedeIncementalChange $ledeIncementalChange;
     public static int requestCount = 0;
+    // Number handed to the most recent loadProfitRank call (or bumped by cancelProfitRank).
+    // A response whose number no longer matches has been superseded and is dropped.
+    private volatile int latestRequestId = 0;
+    // Number of the last request whose response was delivered, or of the last cancel.
+    private volatile int settledRequestId = 0;
 
     public void loadProfitRank(String userName) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 780632006, new Object[]{userName})) {
@@ -30,7 +35,9 @@
             return;
         }
         // Each call builds a new list, so one request's results are never mixed into an earlier
-        // request's; the listener captures it as final.
+        // request's; the listener captures it as final. The call also takes a new request number,
+        // which makes any request still in flight stale.
+        final int requestId = ++latestRequestId;
         final ArrayList<TopicProfitRank> ranks = new ArrayList();
         NPMHomePageInfoService homePageInfoService = new NPMHomePageInfoService();
         homePageInfoService.profitRankDetail(new NPMService.NPMHttpServiceListener() {
@@ -43,6 +50,12 @@
             }
 
             private void handleResponse(ProfitRankDetailResponse response) {
+                // A newer loadProfitRank call or a cancelProfitRank call has superseded this
+                // request; its outcome must not reach the callbacks.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                settledRequestId = requestId;
                 if (response.isSuccess()) {
                     List<TopicProfitRank> tpList = response.getRet();
                     for (TopicProfitRank tpRank : tpList) {
@@ -62,4 +75,20 @@
         });
 
     }
+
+    /**
+     * Abandons the request in flight, if any: its response, when it arrives, is dropped and no
+     * callback hears about it. Calling this with nothing in flight has no effect on later loads.
+     */
+    public void cancelProfitRank() {
+        latestRequestId++;
+        settledRequestId = latestRequestId;
+    }
+
+    /**
+     * Whether the most recent loadProfitRank call is still waiting for its response.
+     */
+    public boolean isProfitRankLoading() {
+        return latestRequestId != settledRequestId;
+    }
 }
